Proc00F8 spells out the same rule for completing a user ID with its token serial four times, once in each short overload of response and response2. It also decodes the auth server's reply twice, in the two sending overloads. One copy has already drifted in layout. Any future change to the serial rules or the reply format has to be made in several places at once, and a missed copy would make the overloads disagree. Give each rule one home in the class. Every overload must keep its current results, error codes, log output and exceptions.

Each of the four shorter entry points checks the user ID for "-" in the same way. If it is missing, each one asks Proc00F2A for the serial. A one-element reply is parsed as the result. A two-element reply whose first element has 8 characters gets appended after "-". A two-element reply with a first element of any other length is parsed as the result. Any other element count gives 6102. The only difference between the copies is whether the lookup goes through the config-based one-argument `proc00F2A.response( userid + "-" )` or the form that takes ip and port. The block in the six-argument response2 has already lost its indentation. That is harmless now, but it shows how these copies drift.

Reply decoding is duplicated in the same way. The five-argument response and the seven-argument response2 both treat a null reply, or one shorter than 128 bytes, as 6206. Otherwise both copy the bytes at offsets 11, 10, 9 and 8 into a four-byte array and hand it to DWORD2int. The one real difference is that the five-argument response prints "(F8)Return Message from AuthServer : " with the result and the user ID. response2 prints nothing.

I want each rule written once, as private helpers. The public overloads then only sequence config reading, serial completion and sending. The public signatures, the 6990 message layout and the extra key/value fields must stay exactly as they are, because the auth server depends on them. The test callers of the four-argument response also have to keep getting what they get today.

Serial completion has two results: a completed user ID, or an int code to return at once. I considered returning an int with 0 meaning "carry on". That would be wrong. If Proc00F2A answers with the one-element reply "0", today's code returns 0 to the caller, and a 0 sentinel would instead let the flow continue and send a 6990 message. So I use a small private holder with two fields, the user ID and the error. A null user ID means "stop and return error". That keeps every int, including 0, returnable exactly as before.

The lookup has two shapes, config-based and ip/port. I considered one helper that takes ip and treats null as "use the config". That would silently change what happens when a caller passes a null ip to the four-argument response. Today that null goes straight into the three-argument Proc00F2A call. Instead I give completeUserid two overloads that mirror the two Proc00F2A forms. Both return early when the ID already contains "-", and both pass the reply to one shared method, applySerial, which holds the length rules. Proc00F2A is still only constructed when a lookup is needed, as now.

In the two-argument response and the four-argument response2, getServerConfig still runs first, before the serial lookup, exactly as now. Only the lookup block after it collapses to a call and a null check. The existing comment about the config array being used by position stays where it is. The example comment about "user01" and "12345678" moves into applySerial, where the rule now lives, so it still describes real code.

For reply decoding I split two concerns. isReply answers whether the data is usable: not null and at least 128 bytes. readResult builds the four-byte array from offsets 11 down to 8 and returns DWORD2int of it. I keep them separate rather than having one method return 6206 on failure. The five-argument response logs only when a real reply arrived. A merged helper returning 6206 could not tell a local 6206 from a server that genuinely answered 6206, and the log line would then appear or vanish wrongly. With the split, the five-argument response still prints exactly when the old condition held, with the same text. response2 stays silent.

The comment above the five-argument response's check says the bytes are "passed to DWORD2int highest offset first". After the change that work happens in readResult, so I reword it to point there while keeping the 6206 and offset facts. The comment in the seven-argument response2 says its check and extraction match the five-argument response without the log line. That stays true, since both now call the same two helpers.

Here is one example under the present lines. The four-argument response gets "alice" and a reachable ip and port, and suppose Proc00F2A answers with the two elements "12345678" and something else. The code builds "alice-12345678", then calls the five-argument form with timeout "3000", which sends 6990 with { "alice-12345678", "", code }. Under the new lines, completeUserid with ip and port gives a holder whose user ID is "alice-12345678". The caller sees it is non-null and makes the same five-argument call, so the wire traffic is identical. If the answer has no elements, both versions return 6102 without sending anything. One caller already relies on that 6102 from "alice" with "00000000".

A second example concerns the reply. Suppose sendMessage returns 100 bytes. Today the condition `data.length >= 128` fails and the result is 6206, with no log line. Under the new lines isReply returns false, the else branch sets 6206, and nothing is printed. Now suppose 128 bytes arrive with bytes 8 to 11 encoding 1. readResult hands DWORD2int the array { data[11], data[10], data[9], data[8] } as before. The result is 1, and the five-argument response prints the same "(F8)Return Message from AuthServer : 1 for" line followed by the user ID. A caller that passes an already complete "alice-12345678" and gets 1 back still does, because completeUserid returns immediately for IDs containing "-".

Exceptions must not move either. Integer.parseInt on params[0] still runs inside applySerial, so a non-numeric one-element reply still throws NumberFormatException out of the public method. Port and timeout are still parsed in the sending overloads before sendMessage, unchanged. key.trim() in response2 is untouched, so a null key still fails where it does now.

The holder is a private static nested class. It has no behaviour and cannot leak into the API, so callers in other files cannot start relying on it. That keeps the public surface of Proc00F8 exactly what it is today: the constructor, main, the three response overloads and the three response2 overloads.

A test should pin down the cases the refactor could plausibly break. A one-element reply of "0" from the serial lookup must return 0 without sending 6990. A two-element reply with a 7-character first element must return that element parsed. An empty or three-element reply must give 6102. An ID with "-" must skip the lookup entirely. On the reply side, a reply of fewer than 128 bytes must give 6206, and a full reply must decode offsets 8 to 11 in reverse order. These should be checked through both the response and response2 paths, so that both share the behaviour.

@@ -31,28 +31,11 @@
     String[] results  = getServerConfig(configFile);
 
     /* 사용자 ID에 토큰 시리얼이 없으면 조회하여 "-" 뒤에 붙임 */
-    if ( userid.indexOf("-") < 0 ) {
-      Proc00F2A proc00F2A = new Proc00F2A();
-      // A two-element reply whose first element has 8 characters supplies the serial, so "user01"
-      // with first element "12345678" becomes "user01-12345678". A one-element reply, or a first
-      // element of another length, is parsed as the result instead.
-      String[] params = proc00F2A.response( userid + "-" );
-
-      if ( params.length == 1 ) {
-        return Integer.parseInt(params[0]);
-      } else if ( params.length == 2 ) {
-        if ( params[0].length() == 8 ) {
-          userid += "-" + params[0];
-        } else {
-          return Integer.parseInt(params[0]);
-        }
-      } else {
-        // Any other element count, zero included, ends with 6102 and no 6990 message is sent.
-        return 6102;
-      }
-
-    }
-    return response( userid, code, results[0], results[1], results[2] );
+    SerialResult sr = completeUserid( userid );
+    if ( sr.userid == null ) {
+      return sr.error;
+    }
+    return response( sr.userid, code, results[0], results[1], results[2] );
   }
 
   /* 지정한 ip, port로 사용자의 인증번호 확인 */
@@ -60,24 +43,11 @@
 
     // The serial is completed as above, but the lookup goes to the given ip and port; the 3000
     // timeout applies only to the 6990 send.
-    if ( userid.indexOf("-") < 0 ) {
-      Proc00F2A proc00F2A = new Proc00F2A();
-      String[] params = proc00F2A.response( userid + "-", ip, port );
-
-      if ( params.length == 1 ) {
-        return Integer.parseInt(params[0]);
-      } else if ( params.length == 2 ) {
-        if ( params[0].length() == 8 ) {
-          userid += "-" + params[0];
-        } else {
-          return Integer.parseInt(params[0]);
-        }
-      } else {
-        return 6102;
-      }
-
-    }
-    return response( userid, code, ip, port, "3000" );
+    SerialResult sr = completeUserid( userid, ip, port );
+    if ( sr.userid == null ) {
+      return sr.error;
+    }
+    return response( sr.userid, code, ip, port, "3000" );
   }
 
   /* sendMessage 메소드를 사용, 6990 메시지로 사용자의 인증 번호 확인 */
@@ -94,14 +64,9 @@
     byte[] data = sendMessage( 6990, contentStrs );
 
     // A null reply or one under 128 bytes gives 6206. Otherwise the result is built from the four
-    // bytes at offsets 8 to 11, passed to DWORD2int highest offset first.
-    if ( (data != null) && ( data.length >= 128 ) ) {
-        byte[] result_byte = new byte[4];
-        result_byte[0] = data[11];
-        result_byte[1] = data[10];
-        result_byte[2] = data[9];
-        result_byte[3] = data[8];
-        result = DWORD2int( result_byte );
+    // bytes at offsets 8 to 11 by readResult.
+    if ( isReply( data ) ) {
+        result = readResult( data );
         System.out.println( "(F8)Return Message from AuthServer : " + Integer.toString(result)+" for "+userid );
     } else {
         result = 6206;
@@ -120,24 +85,11 @@
     String configFile = "/ni/otp/AuthServer.cfg";
     String[] results  = getServerConfig(configFile);
 
-    if ( userid.indexOf("-") < 0 ) {
-      Proc00F2A proc00F2A = new Proc00F2A();
-      String[] params = proc00F2A.response( userid + "-" );
-
-      if ( params.length == 1 ) {
-        return Integer.parseInt(params[0]);
-      } else if ( params.length == 2 ) {
-        if ( params[0].length() == 8 ) {
-          userid += "-" + params[0];
-        } else {
-          return Integer.parseInt(params[0]);
-        }
-      } else {
-        return 6102;
-      }
-
-    }
-    return response2( userid, code, results[0], results[1], results[2], key, value );
+    SerialResult sr = completeUserid( userid );
+    if ( sr.userid == null ) {
+      return sr.error;
+    }
+    return response2( sr.userid, code, results[0], results[1], results[2], key, value );
   }
 
 /**************************************************
@@ -147,24 +99,11 @@
   public int response2( String userid, String code, String ip, String port, String key, String value ) {
 
     // Serial completion here sends the Proc00F2A lookup to the given ip and port.
-    if ( userid.indexOf("-") < 0 ) {
-      Proc00F2A proc00F2A = new Proc00F2A();
-      String[] params = proc00F2A.response( userid + "-", ip, port );
-
-    if ( params.length == 1 ) {
-        return Integer.parseInt(params[0]);
-        } else if ( params.length == 2 ) {
-        if ( params[0].length() == 8 ) {
-          userid += "-" + params[0];
-        } else {
-          return Integer.parseInt(params[0]);
-        }
-      } else {
-        return 6102;
-      }
-
-    }
-    return response2( userid, code, ip, port, "3000", key, value );
+    SerialResult sr = completeUserid( userid, ip, port );
+    if ( sr.userid == null ) {
+      return sr.error;
+    }
+    return response2( sr.userid, code, ip, port, "3000", key, value );
   }
 
 /***********************************************************************
@@ -195,17 +134,82 @@
 
     // The reply check and result extraction match the five-argument response, without the log
     // line.
-    if ( (data != null) && ( data.length >= 128 ) ) {
-	byte[] result_byte = new byte[4];
-	result_byte[0] = data[11];
-	result_byte[1] = data[10];
-	result_byte[2] = data[9];
-	result_byte[3] = data[8];
-
-	result = DWORD2int( result_byte );
-    } else
+    if ( isReply( data ) )
+	result = readResult( data );
+    else
 	result = 6206;
 
     return result;
   }
+
+  /* 토큰 시리얼 조회 결과: 완성된 사용자 ID, 또는 userid가 null이면 바로 돌려줄 코드 */
+  private static class SerialResult {
+    String userid;
+    int    error;
+  }
+
+  /* AuthServer.cfg 기준으로 토큰 시리얼을 조회하여 사용자 ID 완성 */
+  private SerialResult completeUserid( String userid ) {
+
+    if ( userid.indexOf("-") >= 0 ) {
+      return applySerial( userid, null );
+    }
+    Proc00F2A proc00F2A = new Proc00F2A();
+    return applySerial( userid, proc00F2A.response( userid + "-" ) );
+  }
+
+  /* 지정한 ip, port로 토큰 시리얼을 조회하여 사용자 ID 완성 */
+  private SerialResult completeUserid( String userid, String ip, String port ) {
+
+    if ( userid.indexOf("-") >= 0 ) {
+      return applySerial( userid, null );
+    }
+    Proc00F2A proc00F2A = new Proc00F2A();
+    return applySerial( userid, proc00F2A.response( userid + "-", ip, port ) );
+  }
+
+  /* Proc00F2A 응답을 해석; params가 null이면 이미 완성된 사용자 ID */
+  private SerialResult applySerial( String userid, String[] params ) {
+
+    SerialResult sr = new SerialResult();
+    sr.userid = userid;
+    if ( params == null ) {
+      return sr;
+    }
+
+    // A two-element reply whose first element has 8 characters supplies the serial, so "user01"
+    // with first element "12345678" becomes "user01-12345678". A one-element reply, or a first
+    // element of another length, is parsed as the result instead.
+    if ( params.length == 1 ) {
+      sr.userid = null;
+      sr.error  = Integer.parseInt(params[0]);
+    } else if ( params.length == 2 ) {
+      if ( params[0].length() == 8 ) {
+        sr.userid = userid + "-" + params[0];
+      } else {
+        sr.userid = null;
+        sr.error  = Integer.parseInt(params[0]);
+      }
+    } else {
+      // Any other element count, zero included, ends with 6102 and no 6990 message is sent.
+      sr.userid = null;
+      sr.error  = 6102;
+    }
+    return sr;
+  }
+
+  /* 응답이 null이 아니고 128 바이트 이상이면 유효 */
+  private boolean isReply( byte[] data ) {
+    return (data != null) && ( data.length >= 128 );
+  }
+
+  /* 응답의 8~11 바이트를 높은 오프셋부터 DWORD2int로 변환 */
+  private int readResult( byte[] data ) {
+    byte[] result_byte = new byte[4];
+    result_byte[0] = data[11];
+    result_byte[1] = data[10];
+    result_byte[2] = data[9];
+    result_byte[3] = data[8];
+    return DWORD2int( result_byte );
+  }
 }
